Loading a component from a saved animation can leave it half restored. The shared values are written into the component one at a time as they are read. If a key further down, such as Rotation or one of the visibility flags, is missing or cannot be read, the load fails with the name, colour and anchor already replaced. Rotation, flags, situation and position keep their old values. The component ends up in a mix of two states that never existed. A failed load of these shared plain values should leave the component exactly as it was.

Today internalLoad reads each key and passes it straight to a setter. It calls setName with the loaded name, then setColor, then the two anchor coordinates, rotation and the five visibility flags. After that it loads the x and y properties through the position proxies, and last it sets the situation with 0 as the fallback. Of these reads, only loadInteger for Situation is given a fallback. The other plain reads take just the node and the key. So a key that is absent or malformed most probably makes the helper throw, and the throw comes in the middle of the sequence. Everything before that key has already been applied to the component and nothing after it has.

Take a saved node with valid Name, Color, OriginX and OriginY but no Rotation. With the present lines the component gets the new name, the new colour and the new anchor. Then loadDouble for Rotation fails, and the old rotation, flags, position and situation stay. Whoever catches the failure holds a component that is neither the one on screen before nor the one in the file. With the new lines the same node gives a component untouched on every value. The name and the anchor coordinates have been read into locals, but nothing has been handed to a setter yet when the Rotation read fails.

The fix is to stage the reads. Name, both anchor coordinates, rotation, the five flags and the situation value are read into local variables first. Only then are they applied, in the same order as now. Situation keeps its fallback of 0 and is still applied last, after the position. For a complete, valid node the component ends up with exactly the values it gets today.

Colour needs care. I do not want to name the type loadColor returns, because it comes from outside the helper calls I can rely on. So I keep the colour read inside the setColor call. I place it after all the staged reads, which makes it the first value applied. If loadColor fails, setColor is never called and nothing else has been set yet, so the component is still untouched. The one visible difference for a valid node is that setColor now runs just before setName instead of just after. The two setters probably do not depend on each other, but that is worth checking.

The position cannot be staged the same way. loadProperty writes into the x and y proxies itself, so reading and applying happen in one step. I leave those two calls where they are, after the plain values are applied and before the situation. A failure in the X or Y property can therefore still leave the plain values applied. The situation would then keep its old value. I say this plainly in the comment above setSituation, so the file claims no more than it does. The task is scoped to the plain values for the same reason.

I considered giving every read a fallback in the way Situation has one. That would hide bad files instead of rejecting them. It would also need helper overloads that this class does not use today. It would change defaults a saved animation may rely on as well. Catching the failure and restoring the old values is another option. It needs a snapshot of every field, including the colour and proxies, and it is more code for the same result. Staging the reads keeps the keys, their order in save and the stored format exactly as they are.

Subclass persisters call super.internalLoad first and then read their own keys. A failure in one of their keys still happens after the base values are applied. That is outside what this class can control, and it is left alone. The two comments at the top of the file describe what loading does, so they gain a sentence about the read-before-apply order. The old comment on the situation line said it is read last. That is no longer true, because the value is now read with the others and only applied last, so the comment is rewritten. The anchor remark about the OriginX and OriginY keys moves into the new block comment.

A test should load a node that lacks Rotation, or has an unparsable value for it, into a component with known values. It should check that the failure still propagates and that name, colour, anchor and the flags are unchanged. A second case should leave out Color and check the same. A round trip of save followed by internalLoad on a complete node should still restore every value, including Situation and the x and y properties.

@@ -3,6 +3,8 @@
  * named key per value, through a PersistableHelper. Subclasses call super first in save and
  * internalLoad and then add their own keys to the same node, so all keys of one component sit
  * together. The position's x and y go through their property proxies rather than as plain numbers.
+ * Loading reads every plain value before it applies any of them, so a missing or unreadable key
+ * leaves those values of the component as they were.
  */
 package Cyrizo.WinUI.Animator.Persister;
 
@@ -16,7 +18,8 @@
 
 /**
  * Saves what every component shares, into the element the animation panel made for it: name,
- * colour, situation, anchor, rotation, the visibility flags and the x and y properties.
+ * colour, situation, anchor, rotation, the visibility flags and the x and y properties. Restores
+ * them either all or, for the plain values, not at all.
  */
 public class BaseComponentPersister extends PersisterBase {
     /**
@@ -51,21 +54,37 @@
 
     @Override
     protected void internalLoad(Node context, PersistanceContext versionContext) {
-        component.setName(persistableHelper.loadString(context, "Name"));
+        // Every plain value is read before any of them is applied, so a key that is missing or
+        // cannot be read makes the load fail with the component still as it was, rather than with
+        // only the values before that key restored. The anchor is stored under the OriginX and
+        // OriginY keys, and 0 is passed as the fallback value of Situation.
+        String name = persistableHelper.loadString(context, "Name");
+        double originX = persistableHelper.loadDouble(context, "OriginX");
+        double originY = persistableHelper.loadDouble(context, "OriginY");
+        double rotation = persistableHelper.loadDouble(context, "Rotation");
+        boolean isAxesVisible = persistableHelper.loadBoolean(context, "IsAxesVisible");
+        boolean isPropertyNameVisible = persistableHelper.loadBoolean(context, "IsPropertyNameVisible");
+        boolean isPropertyValueVisible = persistableHelper.loadBoolean(context, "IsPropertyValueVisible");
+        boolean isProjectionLinesVisible = persistableHelper.loadBoolean(context, "IsProjectionLinesVisible");
+        boolean isTrajectoryVisible = persistableHelper.loadBoolean(context, "IsTrajectoryVisible");
+        int situation = persistableHelper.loadInteger(context, "Situation", 0);
+        // The colour is read last and handed straight to the component, so it is also the first
+        // value applied and nothing has changed yet if it cannot be read.
         component.setColor(persistableHelper.loadColor(context, "Color"));
-        // The anchor is stored under the OriginX and OriginY keys.
-        component.getAnchor().setX(persistableHelper.loadDouble(context, "OriginX"));
-        component.getAnchor().setY(persistableHelper.loadDouble(context, "OriginY"));
-        component.getRotation().setValueInDegrees(persistableHelper.loadDouble(context, "Rotation"));
-        component.setIsAxesVisible(persistableHelper.loadBoolean(context, "IsAxesVisible"));
-        component.setIsPropertyNameVisible(persistableHelper.loadBoolean(context, "IsPropertyNameVisible"));
-        component.setIsPropertyValueVisible(persistableHelper.loadBoolean(context, "IsPropertyValueVisible"));
-        component.setIsProjectionLinesVisible(persistableHelper.loadBoolean(context, "IsProjectionLinesVisible"));
-        component.setIsTrajectoryVisible(persistableHelper.loadBoolean(context, "IsTrajectoryVisible"));
+        component.setName(name);
+        component.getAnchor().setX(originX);
+        component.getAnchor().setY(originY);
+        component.getRotation().setValueInDegrees(rotation);
+        component.setIsAxesVisible(isAxesVisible);
+        component.setIsPropertyNameVisible(isPropertyNameVisible);
+        component.setIsPropertyValueVisible(isPropertyValueVisible);
+        component.setIsProjectionLinesVisible(isProjectionLinesVisible);
+        component.setIsTrajectoryVisible(isTrajectoryVisible);
         persistableHelper.loadProperty(context, "X", component.getPosition().getXPositionPropertyProxy());
         persistableHelper.loadProperty(context, "Y", component.getPosition().getYPositionPropertyProxy());
-        // Situation is read last, after the name, colour, anchor, rotation, flags and position,
-        // and 0 is passed as its fallback value.
-        component.setSituation(persistableHelper.loadInteger(context, "Situation", 0));
+        // Situation is still applied last, after the name, colour, anchor, rotation, flags and
+        // position. The position goes through its proxies, which write as they read, so a failure
+        // there can still leave the plain values above already applied.
+        component.setSituation(situation);
     }
 }
